The filter thumbnail setup in Imageselection builds six list entries by hand, with six separately named items, six identical bitmap assignments and five copies of the same assign-and-queue step. Adding or reordering a preset means touching several scattered lines. The list should stay the same: the unfiltered entry first, then the five presets in order.

Inside the runnable that loadFilterThumbnails posts, the code declares normal and item1 through item5, gives each one the same thumbnailBitmap, and then queues them with ItemProcessor.addPendingItem after clearItems. Only normal is left without a filter. The other five each get a filter from PresetFilters and are queued straight away. The only thing that differs between the five preset entries is which PresetFilters method supplies the filter. Everything else is repeated. Because of that, adding a sixth preset would take four new lines spread over three spots, and it would be easy to forget one of them.

My plan is to keep normal exactly as it is. It is still created, given the thumbnail, and queued right after clearItems. The five presets become a BitmapFilter array in the current order, first to fifth, and a single loop creates an item for each, sets its bitmap and filter, and queues it. I am not folding normal into the same loop with a null filter. The current code never assigns normal.filter at all, and BitmapItem could probably give that field a default. Writing null into it myself might change what the unfiltered thumbnail shows. BitmapFilter is already imported. The presets are already assigned to the filter field, and FilterAdapter returns them through onFilterReady(BitmapFilter), so the field is most likely of that type and the array fits.

The queue order stays the same: normal, then the first through fifth presets. So processPendingItems should return the same six items in the same positions, and a tap on any thumbnail should still pass the same filter to onFilterReady. One small difference is when the PresetFilters methods run. Today each one is called just before its item is queued. Afterwards all five are called together before the loop starts. They appear to be plain factories, so this probably has no visible effect. That should still be checked if any of them turns out to touch shared state.

For example, the current code queues normal, item1 with firstPreset, and so on up to item5 with fifthPreset, six entries that all point at the one 640x640 thumbnail. The new code queues the same six entries in the same order with the same bitmap. A test should confirm that the adapter still receives six items, that the first has no filter applied, and that entries one to five hold the five presets in order. The comment above the block stays accurate as written.

@@ -638,29 +638,18 @@
                 // All six items share the one thumbnail bitmap; normal gets no filter and shows it
                 // unchanged, and the other five carry the presets.
                 BitmapItem normal = new BitmapItem();
-                BitmapItem item1 = new BitmapItem();
-                BitmapItem item2 = new BitmapItem();
-                BitmapItem item3 = new BitmapItem();
-                BitmapItem item4 = new BitmapItem();
-                BitmapItem item5 = new BitmapItem();
                 normal.bitmap = thumbnailBitmap;
-                item1.bitmap = thumbnailBitmap;
-                item2.bitmap = thumbnailBitmap;
-                item3.bitmap = thumbnailBitmap;
-                item4.bitmap = thumbnailBitmap;
-                item5.bitmap = thumbnailBitmap;
                 ItemProcessor.clearItems();
                 ItemProcessor.addPendingItem(normal);
-                item1.filter = PresetFilters.firstPreset();
-                ItemProcessor.addPendingItem(item1);
-                item2.filter = PresetFilters.secondPreset();
-                ItemProcessor.addPendingItem(item2);
-                item3.filter = PresetFilters.thirdPreset();
-                ItemProcessor.addPendingItem(item3);
-                item4.filter = PresetFilters.fourthPreset();
-                ItemProcessor.addPendingItem(item4);
-                item5.filter = PresetFilters.fifthPreset();
-                ItemProcessor.addPendingItem(item5);
+                BitmapFilter[] presets = {PresetFilters.firstPreset(), PresetFilters.secondPreset(),
+                        PresetFilters.thirdPreset(), PresetFilters.fourthPreset(),
+                        PresetFilters.fifthPreset()};
+                for (BitmapFilter preset : presets) {
+                    BitmapItem item = new BitmapItem();
+                    item.bitmap = thumbnailBitmap;
+                    item.filter = preset;
+                    ItemProcessor.addPendingItem(item);
+                }
 
                 // processPendingItems turns the queued items into the list the adapter shows; the
                 // activity is passed as the FilterCallback that receives the tapped filter.
